The two operations that link a file plan component to a life cycle suspension and unlink it again each carry a full copy of the same database handling, including the easily reversed argument order the link procedures expect. The three lookups over those links repeat their handling in the same way. A correction made in one copy can silently miss the others, so a link could be written one way and removed another. Keep each of these rules in one place. Callers must notice nothing: same procedures, argument values, results, empty-result behaviour and errors.

The class does two things with the association between suspensions and file plan components: it changes a link, and it reads links back. Changing a link is done by `addComponent` and `deleteComponent`, reading by `getListByComponentID`, `getComponentListBySuspensionID` and `getEffectiveListByComponentId`. Each of these five methods opens its connection, prepares its call, binds, executes, translates an `SQLException` and closes its resources in its own full copy of the code.

The two writers matter most. Their public signature is suspension id, component id, user group list, while the procedures want the user group list at position 1, the component id at 2 and the suspension id at 3. Both ids are `long`, so swapping positions 2 and 3 compiles cleanly and simply addresses a different pair. Today the only thing holding the two methods together is a comment in `deleteComponent` saying that it uses the same order as `addComponent`. That is a rule about correctness kept in prose, and I would rather have the code enforce it.

The copies agree at the moment, so I am not repairing a wrong result. What I am repairing is that they agree only because someone keeps them in step. Both writers also declare a `RecordManagerRowSet crs` that they never assign or read, which looks like a leftover of the fetch shape being reused for methods that return nothing. That is the sort of residue repeated code collects, and it makes a reader wonder whether a result was meant to be used.

The three lookups have the same trouble in a milder form. Each binds a single `long` at position 1, takes the result set from the statement, wraps it in a `RecordManagerRowSet` and returns it. Only two things really differ between them: the procedure called and which kind of id is passed. Those two facts are what a reader needs, and they are currently buried in about twenty lines of identical handling per method.

So I settle on two private methods, one per shape. `executeLinkChange` takes the call text and the three link arguments in the same order as the public methods, and it alone knows the reversed binding. `fetchLinkRows` takes the call text and one id, and it alone knows how link rows are read. Each public method becomes a single statement that names its procedure and passes its arguments on, so the procedure name still sits in the method it belongs to.

I consider a single method for all five and decide against it. The writers never ask the statement for a result set and return `void`, while the lookups always read one and return it. Merging them means either a flag or a row set that writers discard, and calling `getResultSet` after an insert would be new behaviour against the driver for no benefit. Two small methods with clear contracts are easier to follow than one with a mode.

A general helper accepting an array of arguments is the other obvious route. It would need to choose a setter by runtime type or fall back on `setObject`, and a null user group list would then carry no type information. The present code calls `setString` for the list and `setLong` for the ids, and I want exactly those calls to remain. It would also bring the positional problem back, because every caller would have to write out the reversed order for itself.

Take `addComponent(7L, 42L, "3,5")` as an example. Under the present lines it prepares `CALL TS_LfCclSpsnToFlPlnCmpnt_Insert(?,?,?)` and binds "3,5" at 1, 42 at 2 and 7 at 3. Under the new lines it passes that same call text with 7, 42 and "3,5" to `executeLinkChange`, which binds "3,5" at 1, 42 at 2 and 7 at 3. `deleteComponent(7L, 42L, "3,5")` gives the same three bindings on `CALL TS_LfCclSpsnToFlPlnCmpnt_Delete(?,?,?)`, before and after, but afterwards they come from the very same statements.

For a lookup, `getComponentListBySuspensionID(7L)` prepares `CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstBySpsnID(?)` with 7 at position 1 in both forms. If suspension 7 has no components, the present method wraps the empty result set and returns it without raising anything. `fetchLinkRows` does likewise, because it contains no emptiness check. I keep a comment saying so, since the class header states that only `getByName` treats an empty result as an error, and a shared method is a tempting place to add such a check for everyone by accident.

Errors need a careful look, because the exception is built from `this.getClass().getName()`. Inside a private instance method `this` is still the same object, so the name handed to `RecordManagerException` is unchanged, as are the caught exception and `dbConfig`. The one difference is an extra frame for the private method in a stack trace. That is harmless, and the public method still appears directly below it, so the failing operation can be identified.

Release of resources also stays as it is. Both shared methods close the result set, statement and connection in `finally` through `DAOUtil.closeResources`. In `executeLinkChange` the `rs` variable remains, always null, because the writers pass a null `ResultSet` to that utility today. Keeping the typed variable avoids a bare null literal, which could be ambiguous if the utility has other overloads; that is worth checking before anyone tidies it further. I also leave try-with-resources alone, since its treatment of failures during close probably differs from the utility's.

Nothing outside has to move. The public signatures stay put, and the DB2 DAO factory, which creates this class with `new LifeCycleSuspensionDB2DAO(dbConfig)`, compiles as before. The new methods are private, so they promise nothing to other code. No import changes either: `Connection`, `CallableStatement`, `ResultSet` and `RecordManagerRowSet` are all still used by the shared methods.

Some comments do have to follow. The class header says that each method takes a connection and binds its own arguments, which stops being literally true for five of them, so it should say which methods share which handling. The remark on reversed binding belongs with the binding itself. The note that the procedure decides which rows count as effective stays in `getEffectiveListByComponentId`, because it is about that one call and would mean nothing in the shared lookup.

A test should pin down the contract at the JDBC boundary, with a stubbed connection recording the call text and the bound values. For the writers I would use distinct ids such as 7 and 42, so that a swap cannot pass unnoticed, and assert that both operations bind identically. For the lookups I would assert the procedure name and the single id for each of the three, and that an empty result comes back as an empty row set. A last case should make `execute` throw an `SQLException` and check that a `RecordManagerException` emerges and the statement and connection are closed. How easily a stub can replace `getConnection` depends on the parent class and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Provides life cycle suspension lookups and links between suspensions and file plan components by
- * calling one DB2 stored procedure per method. Each method takes a connection from the inherited
- * getConnection, binds its arguments to a CallableStatement and executes it. The result set,
- * statement and connection are then released in finally, whether or not the call failed. Fetch
- * methods wrap the procedure's result set in a RecordManagerRowSet and return it, and only
- * getByName treats an empty result as an error. Any SQLException leaves as a
- * RecordManagerException built with the class name and the inherited dbConfig.
+ * calling one DB2 stored procedure per method. getByName makes its own call, the two methods that
+ * change a link share executeLinkChange, and the three link lookups share fetchLinkRows. Each of
+ * these takes a connection from the inherited getConnection, binds its arguments to a
+ * CallableStatement and executes it. The result set, statement and connection are then released
+ * in finally, whether or not the call failed. Fetch methods wrap the procedure's result set in a
+ * RecordManagerRowSet and return it, and only getByName treats an empty result as an error. Any
+ * SQLException leaves as a RecordManagerException built with the class name and the inherited
+ * dbConfig.
  */
 package com.ibm.gre.engine.dao;
 
@@ -70,15 +72,25 @@
 
 	@Override
 	public void addComponent(long lifeCycleSuspensionID, long filePlanComponentID, String usrGrpLst) throws RecordManagerException {
+		executeLinkChange("CALL TS_LfCclSpsnToFlPlnCmpnt_Insert(?,?,?)", lifeCycleSuspensionID, filePlanComponentID, usrGrpLst);
+	}
+
+	/**
+	 * Runs a procedure that adds or removes the link between one suspension and one file plan
+	 * component. The link arguments come in the order of the public methods, and only this method
+	 * knows the order in which the procedures expect them.
+	 */
+	private void executeLinkChange(String linkCall, long lifeCycleSuspensionID, long filePlanComponentID, String usrGrpLst) throws RecordManagerException {
 		Connection con = null;
 		CallableStatement cst = null;
-		RecordManagerRowSet crs = null;
+		// The link procedures' results are not read, so there is never a result set to release.
 		ResultSet rs = null;
 		try {
 			con = getConnection();
-			// Arguments bind in the reverse of the method's order: user group list first, then
-			// component id, then suspension id.
-			cst = con.prepareCall("CALL TS_LfCclSpsnToFlPlnCmpnt_Insert(?,?,?)");
+			// The link arguments bind in the reverse of the order they are passed in: user group
+			// list first, then component id, then suspension id. Adding and removing share this
+			// order, so a pair linked by one is addressed the same way by the other.
+			cst = con.prepareCall(linkCall);
 			cst.setString(1, usrGrpLst);
 			cst.setLong(2, filePlanComponentID);
 			cst.setLong(3, lifeCycleSuspensionID);
@@ -93,29 +105,20 @@
 
 	@Override
 	public void deleteComponent(long lifeCycleSuspensionID, long filePlanComponentID, String usrGrpLst) throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cst = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			// Uses the same argument order as addComponent, so a pair linked there is addressed
-			// the same way here.
-			cst = con.prepareCall("CALL TS_LfCclSpsnToFlPlnCmpnt_Delete(?,?,?)");
-			cst.setString(1, usrGrpLst);
-			cst.setLong(2, filePlanComponentID);
-			cst.setLong(3, lifeCycleSuspensionID);
-			cst.execute();
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			// close connection, statement and result set
-			DAOUtil.closeResources(rs, cst, con);
-		}
+		executeLinkChange("CALL TS_LfCclSpsnToFlPlnCmpnt_Delete(?,?,?)", lifeCycleSuspensionID, filePlanComponentID, usrGrpLst);
 	}
 
 	@Override
 	public RecordManagerRowSet getListByComponentID(long filePlanComponentID) throws RecordManagerException {
+		return fetchLinkRows("CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstByCmpntID(?)", filePlanComponentID);
+	}
+
+	/**
+	 * Runs a procedure that looks up links between suspensions and file plan components by a
+	 * single id, and returns its rows. Whether the id is that of a suspension or of a component
+	 * depends on the procedure named in linkCall.
+	 */
+	private RecordManagerRowSet fetchLinkRows(String linkCall, long lookupID) throws RecordManagerException {
 		Connection con = null;
 		CallableStatement cst = null;
 		RecordManagerRowSet crs = null;
@@ -123,9 +126,9 @@
 		try {
 			con = getConnection();
 			// Unlike getByName, an empty result is returned as an empty row set, not raised as an
-			// error.
-			cst = con.prepareCall("CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstByCmpntID(?)");
-			cst.setLong(1, filePlanComponentID);
+			// error. This holds for every link lookup.
+			cst = con.prepareCall(linkCall);
+			cst.setLong(1, lookupID);
 			cst.execute();
 			rs = cst.getResultSet();
 			crs = new RecordManagerRowSet(rs);
@@ -140,50 +143,14 @@
 
 	@Override
 	public RecordManagerRowSet getComponentListBySuspensionID(long lifeCycleSuspensionID) throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cst = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			// Takes the suspension id as its only argument, and an empty result is returned rather
-			// than raised.
-			cst = con.prepareCall("CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstBySpsnID(?)");
-			cst.setLong(1, lifeCycleSuspensionID);
-			cst.execute();
-			rs = cst.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			// close connection, statement and result set
-			DAOUtil.closeResources(rs, cst, con);
-		}
-		return crs;
+		return fetchLinkRows("CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstBySpsnID(?)", lifeCycleSuspensionID);
 	}
 
 	@Override
 	public RecordManagerRowSet getEffectiveListByComponentId(long filePlanComponentId) throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cst = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			// Uses its own procedure rather than the one in getListByComponentID, and which rows
-			// count as effective is decided inside that procedure.
-			cst = con.prepareCall("CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstEffctByCmpntID(?)");
-			cst.setLong(1, filePlanComponentId);
-			cst.execute();
-			rs = cst.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-			// close connection, statement and result set
-			DAOUtil.closeResources(rs, cst, con);
-		}
-		return crs;
+		// Uses its own procedure rather than the one in getListByComponentID, and which rows
+		// count as effective is decided inside that procedure.
+		return fetchLinkRows("CALL TS_LfCclSpsnToFlPlnCmpnt_FetchLstEffctByCmpntID(?)", filePlanComponentId);
 	}
 
 }
